The thumbnail loading path of the topic image grid is hard to follow and repeats itself. The fetch-from-server step, with its callback that finds the cell by URL and sets the bitmap, is written out twice. The fallback order (memory cache, cached or local file, network) is buried in nested branches. Width and height pass through several alias variables, and one null check is repeated. I want the loading logic restated once, flat and readable, so later fixes to the network fallback only have to happen in one place. Every cell must show exactly what it shows today.

Each grid cell is bound in getView, which hands the URL, the image view and the fixed cell size to setImageView. setImageView tries three sources in order. It asks mImgLoader for a bitmap in its memory cache. If there is none, it sets the placeholder and works out a file path, localuri. That is a file in the network cache folder for a remote URL, or the URL itself for a local one. If that file exists, it decodes it with loadImageFile. If it does not, and the URL is remote, it fetches it with loadImageUrl.

There is a fourth path hidden inside the file callback. When a remote image's cached file decodes to a null bitmap, the cache file is deleted and the image is fetched from the network again. That refetch is a second, almost word-for-word copy of the network fetch in the outer else branch. It calls loadImageUrl with an anonymous onImageLoaderListener that looks the cell up with findViewWithTag(url), using the url the loader hands back. If both the view and the bitmap are non-null, it sets the bitmap. The two copies differ only in which width and height variables they read: max_width2 and max_height2 in one, max_width and max_height in the other. Both pairs hold the same numbers. Any change to how a fetched image reaches its cell has to be made twice, and the two copies could easily drift apart.

The rest of the method has the same kind of clutter. width and height are copied into max_width and max_height. Inside the else branch those are copied again into final max_width2 and max_height2, only so the anonymous class can capture them. The parameters are already declared final, so the callbacks can capture width and height directly and all four aliases can go.

The file callback also opens with if (iv != null) and then tests iv != null again in the inner condition. The outer else branch calls mImgLoader.isRemoteUri(imageUrl) a second time, even though isRemote already holds that answer. isRemote and localfile_exists are boxed Booleans but are only ever used as plain conditions. All of the real work sits one level deeper than it needs to, inside the else of the memory-cache check.

getView has the same alias pattern on a smaller scale. It copies m_item_width and m_item_height into max_width and max_height and reads only those copies. It uses them for the box's RelativeLayout.LayoutParams, for setMaxWidth and setMaxHeight, and as the size passed to setImageView. Using the fields directly makes it obvious that every cell gets the same fixed size, which the class comment already promises.

My plan is to move the network fetch into one private helper, loadRemoteImage, taking the URL, width and height. It calls loadImageUrl with the listener that looks the cell up by the url passed back and sets a non-null bitmap. Both network paths then call it. The comment noting that this lookup uses the loader's url rather than the captured imageUrl moves into the helper, where it stays true for both callers.

I keep the lookup by the returned url and do not switch the refetch to the captured imageUrl. The refetch already used the returned url, and the outer fetch did too. Keeping the shared behaviour keeps today's semantics.

The cache-file branch keeps its lookup by the captured imageUrl, and its comment stays. I considered a more general helper that sets any bitmap on whatever cell carries a tag, used by all three callbacks. It does not fit the file callback. There a found view with a null bitmap means a decode failure and triggers the refetch, while a missing view means the bitmap is dropped and nothing else happens. Folding those cases into a shared "set if possible" helper would hide the decision the comments describe. So only the network fetch, which really is duplicated, gets extracted.

Then I flatten setImageView with early returns. A memory-cache hit sets the bitmap and returns. Otherwise the placeholder goes in and localuri is computed exactly as before. If the file does not exist, a remote URL goes to loadRemoteImage, and the method returns either way. Only the existing-file case is left, calling loadImageFile with the same listener.

That listener returns at once when findViewWithTag(imageUrl) gives null. It sets the bitmap when one came back. Otherwise, when isRemote is true, it deletes localuri and calls loadRemoteImage. The nested if (iv != null) disappears because the early return already guarantees it. isRemote becomes a plain final boolean and the second isRemoteUri call goes away. isRemoteUri probably returns the same answer for the same string, so reusing the earlier result changes nothing. localfile_exists is replaced by testing isFileExists inline, still right after localuri is computed, so the calls happen in the same order.

Take a remote URL that is in neither the memory cache nor the cache folder, bound in a 40 by 30 cell, which is the size one caller builds the adapter with. Today getView sets the box to RelativeLayout.LayoutParams(40, 30) and calls setMaxWidth(40) and setMaxHeight(30). setImageView then puts up the placeholder, sees the cache file is missing, calls isRemoteUri a second time, and calls loadImageUrl with 40 and 30. Afterwards the layout calls get the same 40 and 30 straight from the fields. The placeholder goes up, the file check fails, isRemote is true, and loadRemoteImage issues the same loadImageUrl with 40 and 30 and the same callback.

A second case is a remote URL whose cache file exists but decodes to null while its cell still carries the tag. Today the nested callback deletes localuri and calls loadImageUrl with max_width2 and max_height2, both equal to width and height. Afterwards it deletes the same file and calls loadRemoteImage with width and height. The request is the same, and the result is applied the same way.

The edge cases stay as they are. A local, non-remote URI whose file is missing still gets nothing beyond the placeholder. A local file that fails to decode is still not refetched. A cell rebound to another URL before the file decode finishes still drops the bitmap. The ninth-cell "more" drawable is decided in getView before setImageView is reached, and the bookkeeping around mImageBeenTried and the URL tag stays unchanged. No signature visible to callers changes: the constructor, getCount, getItem, getView and cancelTask keep their forms, and setImageView stays private.

A test should pin down the order of sources. With a bitmap in the memory cache, neither loadImageFile nor loadImageUrl is called. With a remote URL and no cache file, exactly one loadImageUrl call is made with the cell's width and height. With a remote URL whose file decodes to null, the file is deleted and one refetch follows. With a local URI whose file is missing, nothing is loaded. It should also check that getView still gives the box the width and height passed to the constructor. The existing test that builds the adapter with a single picture at 40 by 30 is a natural base for that check.

@@ -105,9 +105,6 @@
             convertView = inflater.inflate(R.layout.topic_grid_item, null);
         }
 
-        int max_width = m_item_width;
-        int max_height = m_item_height;
-
         FrameLayout box = (FrameLayout) convertView.findViewById(R.id.thumbbox);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.thumbimage);
         TextView tvBG = (TextView) convertView.findViewById(R.id.thumbimage_bgcolor);
@@ -120,7 +117,7 @@
 
         // The thumbnail box is forced to the fixed cell size, which assumes its parent in the item
         // layout is a RelativeLayout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(max_width, max_height);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(m_item_width, m_item_height);
         box.setLayoutParams(lp);
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -134,8 +131,8 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        imageView.setMaxWidth(max_width);
-        imageView.setMaxHeight(max_height);
+        imageView.setMaxWidth(m_item_width);
+        imageView.setMaxHeight(m_item_height);
         imageView.setAdjustViewBounds(false);
 
         DebugLog.d(TAG, "mImageIsVideos.length" + mImageIsVideos.length + "," + "position" + position);
@@ -158,7 +155,7 @@
                 imageView.setImageDrawable(drawable);
             } else {
                 //设置img
-                setImageView(mImages[position], imageView, max_width, max_height);
+                setImageView(mImages[position], imageView, m_item_width, m_item_height);
             }
         }
 
@@ -170,87 +167,72 @@
 
         // Decided once per call; it picks the cache-file path below and whether a failed decode
         // may be fetched again.
-        final Boolean isRemote = mImgLoader.isRemoteUri(imageUrl);
-
-        int max_width = width;
-        int max_height = height;
-
-        Bitmap bitmap = mImgLoader.getBitmapFromMemCache(imageUrl, max_width, max_height);
+        final boolean isRemote = mImgLoader.isRemoteUri(imageUrl);
+
+        Bitmap bitmap = mImgLoader.getBitmapFromMemCache(imageUrl, width, height);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            // Placeholder stays until a callback below replaces it, or for good when no source
-            // succeeds.
-            imageView.setImageResource(R.drawable.wawa_dynamic_placeholder);
-
-            // A remote URL maps to a file in the loader's network cache folder; a local URI is
-            // itself the file path.
-            final String localuri = isRemote ? mImgLoader.getNetCacheFolder() + mImgLoader.url2filename(imageUrl) : imageUrl;
-            final int max_width2 = max_width;
-            final int max_height2 = max_height;
-            final Boolean localfile_exists = mImgLoader.fileUtils.isFileExists(localuri);
-
-            if (localfile_exists) {
-                mImgLoader.loadImageFile(imageUrl, max_width, max_height, new ImageLoader.onImageLoaderListener() {
-
-                    @Override
-                    public void onImageLoader(Bitmap bitmap, String url) {
-
-                        // Looks up by the captured imageUrl; a null result means the cell was
-                        // rebound to another URL, so the bitmap is dropped.
-                        ImageView iv = (ImageView) mGridView.findViewWithTag(imageUrl);
-                        if (iv != null) {
-                            if (iv != null && bitmap != null) {
-                                iv.setImageBitmap(bitmap);
-                            } else {
-
-                                // A null bitmap counts as a decode failure; for a local,
-                                // non-remote file nothing more is tried and the placeholder stays.
-                                if (isRemote) {
-                                    //解码失败，删除缓存文件后从服务器重新取图到imageview中
-
-                                    mImgLoader.fileUtils.deleteFile(localuri);
-                                    mImgLoader.loadImageUrl(imageUrl, max_width2, max_height2, new ImageLoader.onImageLoaderListener() {
-
-                                        @Override
-                                        public void onImageLoader(Bitmap bitmap, String url) {
-                                            // This lookup uses the url the loader passes back
-                                            // rather than the captured imageUrl.
-                                            ImageView iv = (ImageView) mGridView.findViewWithTag(url);
-                                            if (iv != null && bitmap != null) {
-                                                iv.setImageBitmap(bitmap);
-
-                                            }
-                                        }
-
-                                    });
-                                }
-
-                            }
-                        }
-
-                    }
-
-                });
-            } else {
-                //文件不存在就去远程取图
-                if (mImgLoader.isRemoteUri(imageUrl)) {
-
-                    mImgLoader.loadImageUrl(imageUrl, max_width, max_height, new ImageLoader.onImageLoaderListener() {
-                        @Override
-                        public void onImageLoader(Bitmap bitmap, String url) {
-                            ImageView iv = (ImageView) mGridView.findViewWithTag(url);
-                            if (iv != null && bitmap != null) {
-                                iv.setImageBitmap(bitmap);
-
-                            }
-                        }
-
-                    });
+            return;
+        }
+
+        // Placeholder stays until a callback below replaces it, or for good when no source
+        // succeeds.
+        imageView.setImageResource(R.drawable.wawa_dynamic_placeholder);
+
+        // A remote URL maps to a file in the loader's network cache folder; a local URI is
+        // itself the file path.
+        final String localuri = isRemote ? mImgLoader.getNetCacheFolder() + mImgLoader.url2filename(imageUrl) : imageUrl;
+
+        if (!mImgLoader.fileUtils.isFileExists(localuri)) {
+            //文件不存在就去远程取图
+            if (isRemote) {
+                loadRemoteImage(imageUrl, width, height);
+            }
+            return;
+        }
+
+        mImgLoader.loadImageFile(imageUrl, width, height, new ImageLoader.onImageLoaderListener() {
+
+            @Override
+            public void onImageLoader(Bitmap bitmap, String url) {
+
+                // Looks up by the captured imageUrl; a null result means the cell was
+                // rebound to another URL, so the bitmap is dropped.
+                ImageView iv = (ImageView) mGridView.findViewWithTag(imageUrl);
+                if (iv == null) {
+                    return;
                 }
-
-            }
-        }
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                } else if (isRemote) {
+                    // A null bitmap counts as a decode failure; for a local, non-remote file
+                    // nothing more is tried and the placeholder stays.
+                    //解码失败，删除缓存文件后从服务器重新取图到imageview中
+                    mImgLoader.fileUtils.deleteFile(localuri);
+                    loadRemoteImage(imageUrl, width, height);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Fetches imageUrl from the network and shows the bitmap in the cell that still carries that
+     * URL as its tag.
+     */
+    private void loadRemoteImage(String imageUrl, int width, int height) {
+        mImgLoader.loadImageUrl(imageUrl, width, height, new ImageLoader.onImageLoaderListener() {
+            @Override
+            public void onImageLoader(Bitmap bitmap, String url) {
+                // This lookup uses the url the loader passes back rather than the requested
+                // imageUrl.
+                ImageView iv = (ImageView) mGridView.findViewWithTag(url);
+                if (iv != null && bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                }
+            }
+
+        });
     }
 
 }
